Buffer.select can report a match for bytes that are not in the buffer. It treats the buffer as empty only when there is no head segment, and it assumes every segment in the ring holds at least one byte. If a segment with no bytes is present, select compares whatever is left in that segment's array and may return an option index, or a mismatch where it should ask for more input. Please make select consider only buffered bytes, wherever an empty segment sits. Results for buffers without empty segments must stay as they are.

The doc comment on select promises that an empty buffer returns -2 or -1 straight away. The code does not quite test for that. It tests whether head is null, which is a statement about segments, not about bytes. A buffer whose size is zero but which still has a segment attached gets past that test and goes on to match against the segment's array.

The same assumption shows up again during matching. Both the scan branch and the linear search branch read buffer[bufferPos++] first and only afterwards compare bufferPos with bufferLimit. That order is safe only if the current segment has at least one unread byte. When pos already equals limit, the read returns a byte outside the readable range, and bufferPos is then one past bufferLimit. Since the comparison is for equality, it no longer fires for that segment, and the match keeps running over bytes that nobody wrote to this buffer.

How an empty segment gets into the ring is something I infer rather than read here. Probably the usual way is a source that obtains a writable tail segment and then fails before writing anything, for example on a read timeout. A caller that retries after such a failure would then have a buffer with an empty tail. Segment arrays are probably reused as well, so the leftover contents may look much like real input, which makes a false match less far-fetched than it sounds.

Take a single option "ab" and a buffer of size 0 whose only segment has pos and limit both 0, with the old bytes 'a' and 'b' still at the start of its array. Today head is not null, so matching begins. The first read gives 'a' and moves bufferPos to 1, the second gives 'b' and moves it to 2, and neither value equals the limit of 0. The scan completes and select returns 0, a match for an option that is not buffered at all. With the size checked first, the same call returns -2 when partialMatch is set and -1 otherwise.

The second case is an empty tail behind real data. Let the first segment hold just "a" and the second be empty, with partialMatch true and the same option. Today the 'a' matches, the segment is exhausted, and the code moves on to the second segment. That one is not head, so the scan carries on and reads a leftover byte. If it happens to be 'b', the result is 0; if it is anything else, the result is the prefix index, which is -1 here. Neither is right, because one more byte of input could still complete the option. The correct answer is -2.

There is a harsher variant too. If the empty segment has its pos at the very end of its array, the unguarded read throws an index exception instead of returning a wrong answer. It has the same cause and the same cure, so it needs no separate handling.

I want one source of truth for how much may be read, and size is the natural one. I start a counter, bytesLeft, from this.size, return early when it is zero, and decrement it for every byte read. Running out of input then means bytesLeft is zero, which replaces both the null segment and the comparison with head as the end signal. After that, the ring is only a way to find the next byte and no longer says whether there is one.

The step to the next segment moves from after the read to before it, and becomes a loop instead of a single if. While bufferPos equals bufferLimit, the code moves to the next segment and reloads the array, position and limit. This handles an empty head, an empty segment in the middle and several in a row with the same few lines. The loop ends because it runs only when bytesLeft is above zero, and in a consistent buffer that means a segment with unread bytes still lies ahead.

A smaller alternative is to keep the ring check and just turn the existing if into a loop that skips empty segments. I decided against it. The loop would have to stop on returning to head, the scan branch would still need its distinction between a completed and an interrupted scan, and an empty head would need special treatment at the start. Counting bytes removes those cases, and bufferSegment no longer has to be nullable.

In the scan branch the exhaustion check now sits at the top of the loop. A scan that has more bytes to compare but none left to read breaks out of navigateTrie, as it does today. A scan that finishes on the last buffered byte takes its next step first, and if that leads to another node, the check ahead of the two branches stops there. In the linear branch no extra check is needed, since that same check has just established that at least one byte remains.

For ordinary buffers the outcome should be identical. With "ab" in one segment and the option "ab", today the scan completes on 'b', the ring comes back to head, the segment is set to null and the next step 0 is returned. Afterwards bytesLeft goes from 2 to 0, the scan completes on the same byte, and 0 is returned again. A mismatch still returns the prefix index immediately. The added cost is one decrement per byte compared, which I consider negligible.

The function still consumes nothing: it works on local copies of the position and leaves the segments alone. I also do not remove the empty segments I step over. Tidying the ring would turn a lookup into a mutation, and callers would have no reason to expect that. The doc comment gains a sentence on what counts as buffered, since that is now an explicit guarantee.

Tests should pin down an empty buffer that still owns a segment, with partialMatch both ways, and an empty tail behind a partial match whose leftover byte would complete the option. An empty segment between two filled ones should still match across the gap. An ordinary option split across two segments belongs there as well, to guard the moved step. The leftover bytes have to be placed deliberately, because with a zeroed array the first case would return -1 with partialMatch off even today and hide the fault.

@@ -27,16 +27,20 @@
 /**
  * Returns the matched option index. With no match it returns the longest matched prefix index, or
  * -1. It returns -2 when partialMatch is set and more input could still match. An empty buffer
- * returns -2 or -1 straight away.
+ * returns -2 or -1 straight away, even if it still holds a segment without bytes.
+ *
+ * Only the [Buffer.size] bytes that are buffered take part in the match. Segments without bytes are
+ * stepped over.
  */
 fun Buffer.select(options: Options, partialMatch: Boolean): Int {
-    val head = this.head
-        ?: return if (partialMatch) -2 else -1
+    // Go by size and not by head, as a segment without bytes can stay in the ring.
+    var bytesLeft = this.size
+    if (bytesLeft == 0L) return if (partialMatch) -2 else -1
 
-    var bufferSegment: Segment? = head
-    var buffer = head.data
-    var bufferPos = head.pos
-    var bufferLimit = head.limit
+    var bufferSegment: Segment = this.head!!
+    var buffer = bufferSegment.data
+    var bufferPos = bufferSegment.pos
+    var bufferLimit = bufferSegment.limit
 
     val trie = options.trie
     var triePos = 0
@@ -54,56 +58,49 @@
 
         val nextStep: Int
 
-        if (bufferSegment == null) {
+        if (bytesLeft == 0L) {
             break@navigateTrie
         } else if (trieChar < 0) {
             // Match as many as we can.
             val trieLimit = triePos + (trieChar * -1)
             while (true) {
-                val byteChar = buffer[bufferPos++].toInt() and 0xff
-                if (byteChar != trie[triePos++]) return prefixIndex
-                val scanComplete = triePos == trieLimit
+                if (bytesLeft == 0L) break@navigateTrie // We were exhausted before the scan completed.
 
-                // Advance to the next buffer segment if this one is exhausted.
-                if (bufferPos == bufferLimit) {
-                    // Segments form a ring, so returning to head means every buffered byte has
-                    // been read.
-                    bufferSegment = bufferSegment!!.next!!
+                // Advance to the next buffer segment with unread bytes if this one is exhausted.
+                while (bufferPos == bufferLimit) {
+                    bufferSegment = bufferSegment.next!!
                     buffer = bufferSegment.data
                     bufferPos = bufferSegment.pos
                     bufferLimit = bufferSegment.limit
-                    if (bufferSegment === head) {
-                        if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                        bufferSegment = null // We were exhausted at the end of the scan.
-                    }
                 }
 
-                if (scanComplete) {
+                val byteChar = buffer[bufferPos++].toInt() and 0xff
+                bytesLeft--
+                if (byteChar != trie[triePos++]) return prefixIndex
+
+                if (triePos == trieLimit) {
                     nextStep = trie[triePos]
                     break
                 }
             }
         } else {
+            // Advance to the next buffer segment with unread bytes if this one is exhausted.
+            while (bufferPos == bufferLimit) {
+                bufferSegment = bufferSegment.next!!
+                buffer = bufferSegment.data
+                bufferPos = bufferSegment.pos
+                bufferLimit = bufferSegment.limit
+            }
+
             // Linear search the next byteChar number of possible matches.
             val byteChar = buffer[bufferPos++].toInt() and 0xff
+            bytesLeft--
             val trieLimit = triePos + trieChar
             while (true) {
                 if (triePos == trieLimit) return prefixIndex
                 if (byteChar == trie[triePos]) {
                     // The next step sits trieChar slots past its candidate byte.
                     nextStep = trie[triePos + trieChar]
-
-                    // Advance to the next buffer segment if this one is exhausted.
-                    if (bufferPos == bufferLimit) {
-                        bufferSegment = bufferSegment.next!!
-                        buffer = bufferSegment.data
-                        bufferPos = bufferSegment.pos
-                        bufferLimit = bufferSegment.limit
-                        if (bufferSegment === head) {
-                            bufferSegment = null // We were exhausted at the end of the scan.
-                        }
-                    }
-
                     break
                 }
                 triePos++
